Room mode messages act on data they do not really contain. If the mode field holds something that is not a number, the room is still switched, to mode 0; an unreadable screen type or live time is silently replaced too. The two user messages treat a missing or unreadable userId as 0, so they match whenever the profile user id is 0. A damaged message should change nothing. Fields that are simply absent or null in the room mode message must keep their present defaults, and what the filter reports as handled must stay the same.

The weakness is the same in all three handlers: a value that could not be read turns into an ordinary value, and the code after it cannot tell the difference. In handleRoomMode the variable type starts at 0, the getInt call on "a" may throw, the catch prints the trace, and the method carries on to build a ScreenTypeTask with that 0. The two user handlers do the same with userId, which starts at 0 and stays there if the field is absent or getLong fails.

For the room mode message the consequence is a real request. With {"a":"x","screenType":0,"liveTime":500} the present lines print a JSONException and then submit a ScreenTypeTask carrying mode 0, screen type 0 and live time 500. Nobody sent mode 0. The other two fields are quieter still: optInt with a fallback of 1 and optLong with its implicit 0 swallow an unreadable value without even a trace, so a broken screenType becomes 1, which according to the existing comment ScreenTypeTask turns into a true flag.

For the user messages the trouble shows up when the profile user id is 0. An empty object then gives userId 0, the comparison with getProfileUserId() holds, and a ModeChangeTask or ModeResetTask goes out although the message named nobody. The existing comment in handleUserRemoved admits as much. An id of 0 probably means that nobody is logged in, though that still has to be checked in CommonSetting; the fix does not depend on it, because a message without an id should not match any user.

I want to keep absent and unreadable apart for the room mode message. The defaults for absent fields look deliberate: mode 0, screen type 1 and live time 0 are documented in the comments, and a sender may well omit them. Rejecting a message for a missing field would therefore risk breaking messages that work today. A field that is present but is not a number is another matter, since no default can stand for what the sender meant.

So handleRoomMode reads all three fields in one try block, each with isNull choosing the default and getInt or getLong doing the strict read. If any of them throws, the trace is printed and the method returns before the ScreenTypeTask is built. One block is better than a catch per field, because the three values travel together in one task and a half-read message is no more usable than an unread one. The first bad field decides, and the rest need not be read.

The return value for such a message needs care. Today handleRoomMode always returns true, and RoomMessageFilter stores the result of filter in its handled variable. Returning false for a damaged message would probably let it travel on to other filters that know nothing about it. I therefore return true from the catch as well: the message type belongs here, even when its content is useless. The class comment has to say this, since handled no longer implies that a task was submitted.

An explicit JSON null deserves a decision too. At present "a":null passes the has check, getInt throws, and the result is a printed trace and mode 0. With isNull it counts as absent, so the mode is still 0 and only the trace disappears. For screenType and liveTime a null already ends in the fallback today, so they keep 1 and 0. Treating null as damage would have changed results for messages that currently go through, and I see no reason to do that.

The two user handlers contain the same reading code and the same comparison, and differ only in the task they submit. Mending the check twice would leave two copies to drift apart, so I move it into one private method, isProfileUser, that answers whether the message names the current user. It returns false for an absent or null userId, false with a printed trace for an unreadable one, and otherwise the same equality as before. The handlers then shrink to a condition and a submit, and still return false.

I considered a sentinel such as -1 in place of 0 as the starting userId, which would be a smaller change. It only moves the problem to another number, and I would have to know that no profile ever carries it. I also considered refusing to act whenever the profile user id is 0. That would change what happens when a message really does contain userId 0, which matches a profile id of 0 today and should go on matching; only the invented 0 is wrong.

Working the examples through the new lines: the message with "a":"x" prints the trace, submits nothing and returns true. A message {"screenType":0} still submits mode 0, screen type 0 and live time 0, exactly as now. An empty object arriving as 10010312 with a profile id of 0 no longer submits a ModeChangeTask, while {"userId":42} with a profile id of 42 does so as before, and any other profile id submits nothing.

Tests should pin down that boundary. For the room mode message I would cover each of the three fields absent, null and non-numeric, checking both the submitted values and that the result is true every time. For the two user messages I would cover an absent, a null and a non-numeric userId with a profile id of 0, plus an explicit 0, a matching id and a differing id, always expecting false. The constructor and the filter signature stay as they are, so RoomMessageFilter and the tasks holding a RoomModeFilter need no change.

@@ -1,9 +1,10 @@
 /*
  * Handles three room message types by reading fields from the JSON and submitting a request to
- * RequestManager. 10010250 becomes a ScreenTypeTask with mode, screen type and live time. 10010312
- * and 10010313 submit ModeChangeTask or ModeResetTask only when the message's userId equals the
- * profile user id. Only 10010250 reports the message handled; the two user messages and any other
- * type return false.
+ * RequestManager. 10010250 becomes a ScreenTypeTask with mode, screen type and live time, unless
+ * one of these fields is present but unreadable. 10010312 and 10010313 submit ModeChangeTask or
+ * ModeResetTask only when the message has a readable userId that equals the profile user id. Only
+ * 10010250 reports the message handled, whether or not a task was submitted; the two user messages
+ * and any other type return false.
  */
 package com.galmeto.kkcommon.room.filter;
 
@@ -22,60 +23,57 @@
     }
 
     private boolean handleRoomMode(JSONObject data) {
-        // Mode defaults to 0 when "a" is absent or not an int; the parse error is printed and
-        // processing continues.
-        int type = 0;
-        if(data.has("a")) {
-            try {
-                type = data.getInt("a");
-            }
-            catch(JSONException e) {
-                e.printStackTrace();
-            }
+        int type;
+        int screenType;
+        long liveTime;
+        try {
+            // An absent or null field takes its default: mode 0, liveTime 0 and screenType 1, which
+            // ScreenTypeTask turns into a true flag.
+            type = data.isNull("a") ? 0 : data.getInt("a");
+            screenType = data.isNull("screenType") ? 1 : data.getInt("screenType");
+            liveTime = data.isNull("liveTime") ? 0 : data.getLong("liveTime");
         }
-        // A missing screenType counts as 1, which ScreenTypeTask turns into a true flag; a missing
-        // liveTime gives 0.
-        int screenType = data.optInt("screenType", 1);
-        long liveTime = data.optLong("liveTime");
+        catch(JSONException e) {
+            // A field that is present but unreadable spoils the whole message: nothing is
+            // submitted, but the message type still belongs to this filter.
+            e.printStackTrace();
+            return true;
+        }
         ScreenTypeTask task = new ScreenTypeTask(this, type, screenType, liveTime);
         RequestManager.getInstance().submit(task);
         return true;
     }
 
     private boolean handleUserRemoved(JSONObject data) {
-        long userId = 0;
-        try {
-            if(data.has("userId")) {
-                userId = data.getLong("userId");
-            }
-        }
-        catch(JSONException e) {
-            e.printStackTrace();
-        }
-        // Acts only when the message names the current user. A missing userId gives 0, which
-        // matches only if the profile user id is 0. The message is still reported unhandled.
-        if(CommonSetting.getInstance().getProfileUserId() == userId) {
+        // Acts only when the message names the current user. The message is still reported
+        // unhandled.
+        if(isProfileUser(data)) {
             RequestManager.getInstance().submit(new ModeChangeTask(this));
         }
         return false;
     }
 
     private boolean handleUserAdded(JSONObject data) {
-        long userId = 0;
+        // The same user check as handleUserRemoved.
+        if(isProfileUser(data)) {
+            RequestManager.getInstance().submit(new ModeResetTask(this));
+        }
+        return false;
+    }
+
+    private boolean isProfileUser(JSONObject data) {
+        // Without a readable userId the message names nobody, so it never matches, not even when
+        // the profile user id is 0.
+        if(data.isNull("userId")) {
+            return false;
+        }
         try {
-            if(data.has("userId")) {
-                userId = data.getLong("userId");
-            }
+            return CommonSetting.getInstance().getProfileUserId() == data.getLong("userId");
         }
         catch(JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        // The same user check as handleUserRemoved, with the same 0 default when userId is absent
-        // or unreadable.
-        if(CommonSetting.getInstance().getProfileUserId() == userId) {
-            RequestManager.getInstance().submit(new ModeResetTask(this));
-        }
-        return false;
     }
 
     @Override
